On the scan setup screen, a GPRS or NB activation can be started while an earlier one is still running. Both then share one loading indicator, so whichever finishes first hides it although the other is still working, and two successes open the result page twice. Allow only one cellular activation at a time: a GPRS or NB request that arrives while one is running should be ignored, whichever device or method it is for. Once that activation succeeds, fails or hits a limit, the next request must work again. Results should be presented as they are today.

Both bind methods begin the same way: they call mView.showLoading() and go straight on to startActive on a newly created active manager. Neither asks whether an earlier activation has finished. Nothing on the presenter records that one is running, since its visible state is only the context and the view. So every call starts an activation, however close together the calls come.

The view, on the other hand, has a single pair of showLoading and hideLoading calls for all of them. Each terminal callback, in both listeners, calls mView.hideLoading() unconditionally. That is correct when activations never overlap and wrong as soon as they do, because the callback of one activation speaks for the indicator of another.

Take bindGprsDevice("A1") called twice in a row, as could happen if a scan result is delivered twice. Today showLoading runs twice and two activations start for the same uuid. If the first ends in onActiveError with the message "timeout", the indicator disappears and the toast appears while the second activation is still going. If both succeed instead, showSuccessPage runs twice and the result page is opened twice.

With the new behaviour the first call takes the screen, shows the indicator and starts. The second call finds an activation running and returns before it touches the view or creates a manager. When the first one ends with "timeout", the indicator is hidden, the toast appears, and a third call with "A1" starts normally. At that moment nothing else is running, so hiding the indicator is truthful.

The mixed case works the same way. If bindGprsDevice("A1") is running and bindNboitDevice("B2") arrives, today both run, and the NB failure screen could come up over a GPRS activation still in progress. Afterwards the NB request is dropped until the GPRS one reaches a terminal callback. The flag therefore has to belong to the presenter and be shared by both methods; one flag per method would leave this overlap open.

I did consider letting different devices run side by side and hiding the indicator only when the last one ends. That fits this screen badly. A success routes away to the result page, and the existing comment says the indicator is hidden first so that it does not outlive the screen. With a second activation still pending I would have to either leave the indicator up while routing or hide it too early, which is the present problem again.

Queueing the later request has a similar flaw: after a success the user has been taken to another page, and starting a further activation behind it would be surprising. Dropping the request is the simplest rule that keeps one indicator and one outcome. Its cost is that a different device scanned in the meantime has to be scanned again. The indicator stays up throughout, so the user can at least see that work is in progress.

Cancelling the running activation in favour of the newest one is not something I want either. Nothing in these lines stops an activation, and I will not guess at a call on the manager. Merely ignoring the older result would be worse, because a device could end up bound without the user ever being told.

The release has to happen in all three terminal callbacks of both methods. If one were missed, the screen would refuse every later request. The progress callbacks and the success callback do the same thing in the two listeners, so I move them into a shared base listener together with the release step. The error and limited callbacks remain in each bind method, because that is where the two really differ: GPRS shows a toast and NB calls showBindFailureView. They only swap the direct hideLoading call for the shared release.

A plain presenter flag has one weak spot. If the core kit ever delivered a second terminal callback for an activation that has already ended, that late call would clear the flag and hide the indicator of a newer one. So each listener also remembers that it has finished and releases the screen only the first time. The result of such a repeated callback is still presented, as today; only its effect on the indicator and the flag is suppressed. Whether the kit ever does this I do not know, but the protection is one boolean.

Order matters in two places. The flag is set before startActive is reached, so a callback that fires synchronously still finds consistent state. In the callbacks the release comes before the toast, the failure screen or the routing, so if the failure screen leads directly to another attempt, that attempt is not refused. This also preserves the current sequence of hiding the indicator first and showing the outcome second.

Empty messages need no special treatment. An error whose getErrMsg() is null or "" still hides the indicator and shows nothing more, and it now also frees the screen, because the release runs before the TextUtils check. The limited callbacks follow the same order with getErrorMsg().

The new rule depends on every activation eventually reaching a terminal callback. The indicator already depends on that today, and the builders pass TIME_OUT, so a stalled activation probably ends in onActiveError. I use no locking: the callbacks work directly on the view, so they are probably delivered on the main thread, where the scan results most likely arrive as well. That is worth confirming against the core kit. The comments that say a manager is created for each call, and the class description, need to reflect the new rule.

A test with a mocked view and a captured listener should pin down a few things. Two calls in a row, of the same kind and mixed, give one showLoading and one startActive. After each of success, error and limited, a new call starts again, including when the message is empty. A second terminal callback on an old listener, fired while a newer activation runs, leaves the indicator alone and a further request still refused. Finally, GPRS failures still arrive as a toast and NB failures through showFailureView, with the text unchanged.

@@ -5,7 +5,8 @@
  * terminal callback (success, error, limited). Success routes to the search-result page with the
  * bound device. GPRS failures are shown as a toast, while NB failures go to the view's failure
  * screen. Both activation builders share the host Activity, the TIME_OUT constant and the current
- * space id as relation id.
+ * space id as relation id. Only one activation runs at a time: a GPRS or NB request that arrives
+ * before the running one has reached a terminal callback is dropped.
  */
 package com.calverex.smart.activator.device.guide.ui.presenter;
 
@@ -35,6 +36,11 @@
      */
     private Activity mContext;
     private IDeviceScanView mView;
+    /**
+     * True from the start of a GPRS or NB activation until its first terminal callback. Shared by
+     * both methods, because they share the view's single loading indicator.
+     */
+    private boolean mActivating = false;
 
     public DeviceMobileScanConfigPresenter(Activity context, IDeviceScanView view) {
         mContext = context;
@@ -50,10 +56,12 @@
     }
 
     public void bindGprsDevice(String uuid) {
-        // Loading is shown first and stays visible until one of the success, error or limited
-        // callbacks hides it.
-        mView.showLoading();
-        // A fresh active manager is created for each call, and the relation id is read from
+        // Loading is shown first and stays visible until the success, error or limited callback
+        // of this activation hides it. A request that arrives before then is dropped.
+        if (!beginActivation()) {
+            return;
+        }
+        // A fresh active manager is created for each activation, and the relation id is read from
         // SDKOperateManager at call time.
         ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(new ThingDeviceActiveBuilder()
                 .setContext(mContext)
@@ -61,30 +69,10 @@
                 .setUuid(uuid)
                 .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                 .setActiveModel(ThingDeviceActiveModeEnum.GPRS)
-                .setListener(new IThingDeviceActiveListener() {
-                    // Bind and find progress events change nothing; only the three terminal
-                    // callbacks below touch the UI.
-                    @Override
-                    public void onBind(@NotNull String s) {
-
-                    }
-
-                    @Override
-                    public void onFind(@NotNull String s) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
-                        // The indicator is hidden before routing to the success page, so it does
-                        // not outlive this screen.
-                        mView.hideLoading();
-                        showSuccessPage(deviceBean);
-                    }
-
+                .setListener(new ActivationListener() {
                     @Override
                     public void onActiveError(@NotNull ThingDeviceActiveErrorBean bean) {
-                        mView.hideLoading();
+                        finishActivation();
                         // TextUtils.isEmpty is true for both null and "", so an error without a
                         // message hides the loading and shows nothing else.
                         if (!TextUtils.isEmpty(bean.getErrMsg())){
@@ -96,7 +84,7 @@
                     // the toast text.
                     @Override
                     public void onActiveLimited(@NotNull ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-                        mView.hideLoading();
+                        finishActivation();
                         if (!TextUtils.isEmpty(thingDeviceActiveLimitBean.getErrorMsg())){
                             ToastUtil.showToast(mContext,thingDeviceActiveLimitBean.getErrorMsg());
                         }
@@ -109,33 +97,19 @@
      * difference is how failures are shown.
      */
     public void bindNboitDevice(String uuid) {
-        mView.showLoading();
+        if (!beginActivation()) {
+            return;
+        }
         ThingActivatorCoreKit.INSTANCE.getActiveManager().newThingActiveManager().startActive(new ThingDeviceActiveBuilder()
                 .setContext(mContext)
                 .setTimeOut(TIME_OUT)
                 .setRelationId(SDKOperateManager.INSTANCE.getSpaceId())
                 .setUuid(uuid)
                 .setActiveModel(ThingDeviceActiveModeEnum.NB)
-                .setListener(new IThingDeviceActiveListener() {
-                    @Override
-                    public void onBind(String s) {
-
-                    }
-
-                    @Override
-                    public void onFind(String s) {
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean deviceBean) {
-                        mView.hideLoading();
-                        showSuccessPage(deviceBean);
-                    }
-
+                .setListener(new ActivationListener() {
                     @Override
                     public void onActiveError(ThingDeviceActiveErrorBean bean) {
-                        mView.hideLoading();
+                        finishActivation();
                         // Unlike the GPRS path, the message goes to the view's failure screen
                         // instead of a toast; an empty message still shows nothing.
                         if (!TextUtils.isEmpty(bean.getErrMsg())) {
@@ -145,7 +119,7 @@
 
                     @Override
                     public void onActiveLimited(ThingDeviceActiveLimitBean thingDeviceActiveLimitBean) {
-                        mView.hideLoading();
+                        finishActivation();
                         if (!TextUtils.isEmpty(thingDeviceActiveLimitBean.getErrorMsg())) {
                             showBindFailureView(thingDeviceActiveLimitBean.getErrorMsg());
                         }
@@ -158,6 +132,20 @@
         // false flag is forwarded as is.
         RouterOperator.INSTANCE.openScanQrCode(mContext,requestCode,false);
     }
+
+    /**
+     * Claims the screen for one activation and shows the loading indicator. Returns false and
+     * changes nothing while an earlier activation is still running.
+     */
+    private boolean beginActivation() {
+        if (mActivating) {
+            return false;
+        }
+        mActivating = true;
+        mView.showLoading();
+        return true;
+    }
+
     private void showBindFailureView(String errorInfo) {
         mView.showFailureView(errorInfo);
     }
@@ -172,4 +160,48 @@
      * Passed unchanged to both activation builders, which interpret its unit.
      */
     private static final long TIME_OUT = 120;
+
+    /**
+     * Base of both activation listeners. It routes a success to the result page and releases the
+     * screen when the activation ends; how a failure is shown is left to each bind method.
+     */
+    private abstract class ActivationListener implements IThingDeviceActiveListener {
+        /**
+         * Set by the first terminal callback, so a repeated one cannot release the screen while a
+         * later activation is running.
+         */
+        private boolean mFinished = false;
+
+        // Bind and find progress events change nothing; only the three terminal callbacks touch
+        // the UI.
+        @Override
+        public void onBind(@NotNull String s) {
+
+        }
+
+        @Override
+        public void onFind(@NotNull String s) {
+
+        }
+
+        @Override
+        public void onActiveSuccess(@NotNull DeviceBean deviceBean) {
+            // The indicator is hidden before routing to the success page, so it does not outlive
+            // this screen.
+            finishActivation();
+            showSuccessPage(deviceBean);
+        }
+
+        /**
+         * Called first in every terminal callback: hides the loading and lets the next request in.
+         */
+        void finishActivation() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mActivating = false;
+            mView.hideLoading();
+        }
+    }
 }
